The organization unit chooser shows every first-level unit in one plain list, and the only way to reach a unit is to scroll to it. With many units this is slow, and it is easy to tick the wrong row. Let the user type part of a unit's name above the list and see only the units that match, ignoring case. Units already chosen must stay chosen while they are hidden, and rows must show the right check marks whenever the list changes. With nothing typed, all units appear as today. The typed text should survive recreation of the screen.

The screen loads its units into `mItems`, copies every `mName` into a list of strings and hands that to an `ArrayAdapter` once, in `onCreate`. The `ListView` is then the whole content view. Nothing on the screen lets the user narrow what is shown, so reaching a unit far down means scrolling past all the others. Two screens, the event editor and the visit editor, open this activity, so both get the same long list.

The present code relies on one quiet assumption: row number and index in `mItems` are the same thing. The loop that sets check marks walks `mItems` by index, and the click listener reads `mItems.get(position).mId`. That holds only while every unit has a row. As soon as some units are hidden, a tap would change the wrong unit, so narrowing the list is not only a matter of adding a text field. The rows need their own list of units.

The good news is that the choice does not live in the `ListView`. It lives in `mSelectedItems`, keyed by unit id, and the check marks are derived from it. So hiding a unit costs nothing: its entry stays in the map, and when its row comes back the mark can be worked out again. I therefore add `mShownItems`, which holds the units behind the current rows, and leave `mItems` as the full loaded level. The listener looks up the tapped unit in `mShownItems` and keeps writing to the same map with the same values.

The filter that `ArrayAdapter` already offers is the obvious alternative, and I decide against it. It works on the strings, so from a filtered position I get a name but not the unit behind it, and two units may share a name. It also matches the beginnings of words rather than any part of the name, and it publishes its result asynchronously, so I would have to wait for it before setting the marks again. The `ListView` keeps its marks by position, which means they would sit on the wrong rows in between. A plain loop over the loaded units is short, runs at once and keeps names, units and marks in step.

All of this goes into one method, `showMatchingItems`, called once from `onCreate` and then after every change of the text. It rebuilds `mShownItems` and the names together, sets a fresh adapter, and sets the mark of each row explicitly to true or false. Setting a new adapter clears the old marks in the framework, so nothing is carried over from the previous rows. It also puts the list back at the top, which suits a new set of matches. Rebuilding the adapter on each keystroke is cheap for one level of units held in memory.

Take three units in the order North, South, Northwest, with only South in the map, with value 1. Today there are three rows and the second is checked. Under the new lines an empty field gives the same, because every name contains the empty string. Typing "nor" leaves North and Northwest, both unchecked. Tapping the second row now has position 1; `mItems.get(1)` would be South, while `mShownItems.get(1)` is Northwest, which is put in the map as `SELECTED`. Clearing the field brings back three rows with South and Northwest checked.

The removed state needs the same care. If the map arrives with North at 2, the row is unchecked today, since the mark needs a present entry that is not `REMOVED`. The same condition moves into the new method unchanged, so North stays unchecked each time it reappears. Filtering itself never writes to the map, so a unit that is merely hidden is never marked as taken off.

For matching I trim the typed text and lower both sides with the default locale, so " NOR " finds North as well. Spaces alone count as nothing typed and show everything. If no name matches, the list is simply empty until the text changes. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

The typed text goes into the saved state under its own key, next to the map. I read it only from `savedInstanceState` and not from `source`, because `source` can also be the launching extras and callers have no business with this value. The text is put into the field before the first call of `showMatchingItems` and before the watcher is attached, so a recreated screen builds its rows once, already narrowed.

The layout becomes a vertical `LinearLayout` with the field on top and the list taking the remaining height by weight. A text field as the first focusable view tends to take focus on opening and may bring up the keyboard over a list that many people only want to tap. I make the container focusable in touch mode, so that it takes the initial focus and the field waits for a tap.

What goes back to the caller must not depend on the filter. The code that builds the result on Back still has to be checked for this: it must walk `mItems`, not the rows, so that a chosen but hidden unit is still reported. A test should pin that down by choosing South, typing "nor", pressing Back and expecting South in the returned map, levels and title. Others worth having are the tap on a filtered row reaching the right unit, marks after clearing the text, and recreation with text in the field.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,17 +25,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the org-structure units of an event. The map of "EXTRAS_SELECTED_ITEMS" comes in and goes
  * back with 1 for a chosen unit and 2 for one taken off (as the edit screen's chip delete does).
  * The levels of the chosen units go back as "EXTRAS_STAFF_TYPE_LIST" and their names joined as
- * "EXTRAS_STAFF_TYPE_TITLE".
+ * "EXTRAS_STAFF_TYPE_TITLE". The field above the list narrows it to the units whose name contains
+ * the typed text; a chosen unit stays chosen while it is hidden.
  */
 public class EventByOrgStructureActivity extends AppCompatActivity {
 
     private static final int SELECTED = 1;
     private static final int REMOVED = 2;
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    // The units behind the current rows, in row order.
+    private final List<MLItemModel> mShownItems = new ArrayList<>();
+    private EditText mFilterView;
 
     private HashMap<String, Integer> mSelectedItems;
     private List<MLItemModel> mItems;
@@ -47,20 +58,30 @@
             mSelectedItems = new HashMap<>();
 
         mItems = DbEventByOrgStructure.getOrganizationStructureByLevelOne();
-        List<String> names = new ArrayList<>();
-        for (MLItemModel item : mItems)
-            names.add(item.mName);
+        mFilterView = new EditText(this);
+        mFilterView.setSingleLine();
+        mFilterView.setHint(android.R.string.search_go);
+        if (savedInstanceState != null)
+            mFilterView.setText(savedInstanceState.getString(STATE_FILTER));
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < mItems.size(); i++) {
-            Integer state = mSelectedItems.get(mItems.get(i).mId);
-            // A unit is checked only when its entry is present and is not REMOVED: 1 checks it,
-            // while 2 or no entry leaves it unchecked.
-            mListView.setItemChecked(i, state != null && state != REMOVED);
-        }
+        showMatchingItems();
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+            }
+        });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            String itemId = mItems.get(position).mId;
+            String itemId = mShownItems.get(position).mId;
             // The ListView has already toggled the row when this runs. Unchecking a unit that was
             // never in the map adds nothing, so only units the caller listed or that were chosen
             // here can come back marked as removed.
@@ -69,13 +90,39 @@
             else if (mSelectedItems.containsKey(itemId))
                 mSelectedItems.put(itemId, REMOVED);
         });
-        setContentView(mListView);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard waits until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mFilterView);
+        layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    private void showMatchingItems() {
+        String filter = mFilterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        mShownItems.clear();
+        for (MLItemModel item : mItems) {
+            if (item.mName.toLowerCase(Locale.getDefault()).contains(filter)) {
+                mShownItems.add(item);
+                names.add(item.mName);
+            }
+        }
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        for (int i = 0; i < mShownItems.size(); i++) {
+            Integer state = mSelectedItems.get(mShownItems.get(i).mId);
+            // A unit is checked only when its entry is present and is not REMOVED: 1 checks it,
+            // while 2 or no entry leaves it unchecked.
+            mListView.setItemChecked(i, state != null && state != REMOVED);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRAS_SELECTED_ITEMS", mSelectedItems);
+        outState.putString(STATE_FILTER, mFilterView.getText().toString());
     }
 
     @Override
